The rename screen for an emergency tool accepts whatever is in the text box. An empty or all-space name is stored and shows as a bare type prefix. Leading and trailing spaces are kept. A name already used by another tool of the same type gives two identical labels. Saving an unchanged name still rewrites, uploads and refreshes everything.

Save should only be possible when it would store a real, distinct new name for a tool that is still in the stored list. The user should see this as they type. A refused save should leave the screen open with nothing written.

Today `saveName` reads the JSON list under "etlist" and turns a null result into an empty list. It then renames every entry whose id equals `currentItem.getId()` to `nameInput.getText().toString()`, untouched. Its own comment says so: the text is used exactly as typed, including an empty string. If no id matches, the list is rewritten unchanged. After that it commits, calls `CommonUtils.uploadWDList()`, sends message 1 to two handlers and navigates back. No path through it declines to save.

That causes several visible problems. `initView` labels an item with its type string followed by "-", so an empty name leaves only "type-". A name typed as "  Kitchen " is stored with its spaces. Two tools of type "3" can both be called "Door" and become impossible to tell apart. Pressing save without changing anything still costs a write, an upload and two list refreshes.

The fix has two layers. The save button should reflect, live, whether saving would do something valid. `saveName` itself should also refuse to act on an unacceptable name. Both layers use one rule, so I will put the rule in one private method, `isNameAcceptable(name, listdata)`, and use it in both places.

A name is acceptable when four things hold. The trimmed text is not empty. It differs from `currentItem.getName()`. The item's id is still present in the stored list. No other entry with a different id but the same type already carries that exact name. The duplicate check is limited to the same type because the label is type plus name; equal names across different types still give different labels. I compare names with `equals` and not case-insensitively, because "Door" and "door" read as different labels and I do not want to refuse more than the collision actually requires. `currentItem.getType()` is safe to call `equals` on, since the switch in `initView` already requires it to be non-null. Other entries' types and names may be null, so I call `equals` on the non-null side. For ids I keep the existing `tmp.getId().equals(...)` pattern.

The requirement that the id is still present is new in effect. Today a missing id means the list is rewritten, uploaded and broadcast with no change at all, which helps nobody. With the new rule the button is disabled instead.

Reading and deserializing the list is now needed in two places, so I pull it out of `saveName` into `loadToolList()`. The comment about the "" default producing null moves with that code. The trimming goes into `getCandidateName()`, so the check and the actual rename always see the same string. `updateSaveState()` sets `setEnabled` on the save button and dims it with `setAlpha` so the state is visible. A disabled view does not deliver touch clicks to its `OnClickListener`, so `onClick` never reaches `saveName` for a bad name through the button.

To do that, `saveButton` has to become a field instead of a local in `initView`. That is also why the header comment's list of what only `initView` sets must grow. `saveName` now also relies on `nameInput` and `saveButton`.

Where the `TextWatcher` goes matters. `initView` calls `nameInput.setText(currentItem.getName())` before `prefs` is assigned. A watcher attached earlier would fire during that `setText` and read from a null `prefs`. So I attach it after `prefsEditor = prefs.edit()`, and call `updateSaveState()` once right after. The initial state is then correct: the untouched current name is "unchanged", so the button starts disabled. Only `afterTextChanged` does anything; the other two callbacks stay empty.

Rejected alternatives. One is letting save be pressed and showing an error message. The file only resolves the type strings and `user_name` through `StringResolver`, and I do not want to invent resources or hard-code English text into a screen that is otherwise localized. A disabled button needs no text. Another is checking only in `saveName`. That leaves the user pressing a button that silently does nothing, which is worse than a button that is visibly off.

`saveName` is public, so it could also be called from outside the click path. It also reads the stored list at that moment, and another screen might have changed it since the last keystroke. So it checks again with a fresh list. When the check fails it calls `updateSaveState()` and returns early, before any commit, upload, handler message or navigation. When it passes, the rename loop uses the trimmed name. Everything after the loop keeps its order: commit, upload, the two `sendEmptyMessage(1)` calls, then "back". The loop comment must change, since "exactly as typed, including an empty string" and "rewritten unchanged" no longer hold.

`onShow` already puts 5 under "iswitchtime". I add a re-check of the button there, because the stored list may have changed while the screen was hidden. For example, another tool may have been renamed to the name sitting in the box. The re-check only runs if `saveButton` is already set, since `onShow` is probably not guaranteed to come after `initView`.

Example one: the current item has type "3" and name "Kitchen", and the user types "  Kitchen ". Today the save button works, the entry becomes "  Kitchen ", and the list is uploaded and refreshed. Under the new code the candidate is "Kitchen", which equals the current name. The button is disabled, and a direct `saveName()` call returns without writing. Typing "Pantry" instead enables the button, and saving stores "Pantry".

Example two: the list holds the current item (id "a", type "3", name "Kitchen") and another tool (id "b", type "3", name "Door"). The user types "Door". Today both entries become "Door" and both show the same label. Now the loop sees id "b" with the same type and name and returns false, so save stays off. If id "b" had type "5", the name would be accepted, because the labels differ.

Cost: each keystroke parses the stored JSON. The list of emergency tools is small, and the current code already parses it on every save, so I accept this instead of caching a copy that could go stale against other screens.

Tests should pin down that empty and whitespace-only input disable save. The unchanged name, and the unchanged name with padding, must disable it too. A same-type duplicate must block while a different-type duplicate does not. A missing id must block. A successful save must store the trimmed text. They should also cover the refused path: a refused `saveName()` must leave "etlist" untouched, not upload, not message the handlers and not navigate back.

@@ -1,16 +1,21 @@
 /*
  * Edits the name of one emergency-tool item that was placed in the host's global map under
  * "w_d_curitem". initView labels the item with a type prefix for types "1" to "6", fills in the
- * current name, and opens the "emergencytools" preferences. Saving reads the JSON list stored
- * under "etlist", renames the entries whose id matches, and writes the list back. It then uploads
- * the list, sends message 1 to two other fragments' static handlers and navigates back. saveName
- * depends on prefs, prefsEditor and currentItem, which only initView sets.
+ * current name, and opens the "emergencytools" preferences. The save button is enabled only while
+ * the trimmed input is not blank, differs from the current name, and is not used by another tool
+ * of the same type, and only while the item is still in the stored list. Saving reads the JSON
+ * list stored under "etlist", renames the entries whose id matches to the trimmed input, and
+ * writes the list back. It then uploads the list, sends message 1 to two other fragments' static
+ * handlers and navigates back. saveName depends on prefs, prefsEditor, currentItem, nameInput and
+ * saveButton, which only initView sets.
  */
 package com.renbenix.plugin.substitute.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,7 @@
                 FragmentSwitcher.getInstance().chgFragment("back");
             }
         });
-        TextView saveButton = CommonUtils.findViewById(view, R.id.tv_modifyname_save);
+        saveButton = CommonUtils.findViewById(view, R.id.tv_modifyname_save);
         saveButton.setOnClickListener(this);
         nameInput = CommonUtils.findViewById(view, R.id.et_modifyname_newname);
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -97,25 +102,88 @@
         // A single editor is created here and reused by every save.
         prefs = HostInterfaceManager.getHostApplicationItf().getApplication().getSharedPreferences("emergencytools", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // The watcher is attached only now, once the stored list can be read, so the setText above
+        // does not trigger a check. From here on every change re-evaluates whether saving would
+        // store a valid new name.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         return view;
     }
 
-    public void saveName() {
+    /**
+     * Reads the stored tool list. When nothing is stored, the default "" makes Gson return null.
+     * That is turned into an empty list, so the write-back still succeeds.
+     */
+    private ArrayList<EmergencyToolBean> loadToolList() {
         Type type = new TypeToken<ArrayList<EmergencyToolBean>>() {
         }.getType();
-        ArrayList<EmergencyToolBean> listdata = new ArrayList<>();
-        Gson gson = new Gson();
-        // When nothing is stored, the default "" makes Gson return null. The check below turns
-        // that into an empty list, so the write-back still succeeds.
-        listdata = gson.fromJson(prefs.getString("etlist", ""), type);
+        ArrayList<EmergencyToolBean> listdata = new Gson().fromJson(prefs.getString("etlist", ""), type);
         if (listdata == null) {
             listdata = new ArrayList<EmergencyToolBean>();
         }
-        // Entries are matched by id, and every match is renamed to the input text exactly as
-        // typed, including an empty string. If no id matches, the list is rewritten unchanged.
+        return listdata;
+    }
+
+    /** The name as it would be saved: the input text without leading or trailing spaces. */
+    private String getCandidateName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved only if it is not blank, differs from the item's current name, the item
+     * is still in the stored list, and no other tool of the same type already uses it. Tools of
+     * the same type would otherwise show identical "type-name" labels.
+     */
+    private boolean isNameAcceptable(String name, ArrayList<EmergencyToolBean> listdata) {
+        if (name.length() == 0 || name.equals(currentItem.getName())) {
+            return false;
+        }
+        boolean found = false;
         for (EmergencyToolBean tmp : listdata) {
             if (tmp.getId().equals(currentItem.getId())) {
-                tmp.setName(nameInput.getText().toString());
+                found = true;
+            } else if (currentItem.getType().equals(tmp.getType()) && name.equals(tmp.getName())) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /** Enables the save button only while saving would store a valid new name. */
+    private void updateSaveState() {
+        boolean acceptable = isNameAcceptable(getCandidateName(), loadToolList());
+        saveButton.setEnabled(acceptable);
+        saveButton.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    public void saveName() {
+        Gson gson = new Gson();
+        ArrayList<EmergencyToolBean> listdata = loadToolList();
+        String newName = getCandidateName();
+        // The button is disabled for unacceptable names, but the check is repeated here because
+        // the stored list may have changed since the last keystroke. Nothing is written, uploaded
+        // or sent, and the screen stays open so the name can be corrected.
+        if (!isNameAcceptable(newName, listdata)) {
+            updateSaveState();
+            return;
+        }
+        // Entries are matched by id, and every match is renamed to the trimmed input.
+        for (EmergencyToolBean tmp : listdata) {
+            if (tmp.getId().equals(currentItem.getId())) {
+                tmp.setName(newName);
             }
         }
         // commit writes synchronously, so the stored list is already updated when the upload and
@@ -131,6 +199,7 @@
     SharedPreferences.Editor prefsEditor;
     private TextView titleView;
     private TextView typeView;
+    private TextView saveButton;
     public EditText nameInput;
     private EmergencyToolBean currentItem;
 
@@ -140,6 +209,11 @@
         // Each time the screen is shown, the value 5 is put under "iswitchtime" in the host's
         // shared global map.
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 5);
+        // The stored list may have changed while this screen was hidden, so the save button is
+        // re-evaluated once the view exists.
+        if (saveButton != null) {
+            updateSaveState();
+        }
     }
 
     @Override
@@ -149,7 +223,8 @@
 
     /**
      * This handles the image back button and save. The text back button has its own listener, and
-     * save hides the keyboard before saving.
+     * save hides the keyboard before saving. Save only receives clicks while it is enabled, that
+     * is, while the typed name is acceptable.
      */
     @Override
     public void onClick(View v) {
